The house registration contact only knows its current name, mobile and sex. The form is pre-filled with the owner's details, and once someone types over them the earlier values are gone. Nothing can tell whether the contact was altered, or undo it.

Let the contact remember the details it started from, report whether name, mobile or sex now differ, and go back to them on request. A blank and a missing value count as the same. The memory must survive being passed between screens. Contacts that never record a start report no changes, and existing callers see no difference.

The contact is a plain holder. Its values come in through setters, and each of the four strings has exactly one place to live, so a new value replaces the old one completely. That is fine for carrying a finished form, but it leaves no trace of where the form began.

The need comes from how the object is filled. The registration presenter sets the name from the owner on the house record, the mobile from the owner's phone there, and the sex to "1" as a default. The contact presenter then writes whatever the user types into the name and mobile of its own contact. So the interesting question, whether the registrant is still the owner on record or someone else, concerns the distance between two states, and the object holds only the later one.

I could leave this to the presenters and let each keep its own copy of the first values. That splits one fact over several classes, and the copy would be lost whenever the contact is rebuilt from a Parcel unless each presenter also saved it separately. The contact already travels between components, so the starting values belong inside it, next to the values they are compared with.

Another tempting route is to have the setters remember the first non-null value automatically. I reject that because the setters cannot tell a pre-fill from a keystroke. With an owner whose name is absent, the first non-null name would be the first thing the user types, and that would wrongly become the starting point. An explicit call, markStartingContact, lets the code that knows the pre-filling is done say so, and a later call simply moves the starting point.

Only name, mobile and sex take part. Case type, registration type and usage describe the registration and not the person, and the usage can legitimately be set at another moment. If restoring the contact also rolled back the usage, a user who wanted the owner's name back would silently lose an unrelated choice. The comment on markStartingContact states this boundary.

I need a flag besides the three saved strings. All three could be null in a genuine starting contact, so null cannot stand for "never marked". Without the flag, a contact on which somebody merely set sex to "1" would look changed against a blank start, and a restore would wipe it. With startingContactMarked false, the change queries return false, and restoreStartingContact returns false and touches nothing. That is also what every contact gets as long as no caller marks it, so today's callers keep the behaviour they have.

Comparing the strings needs some care. The contact presenter turns an empty text into null, while a pre-filled mobile from the house record may well be an empty string. A strict comparison would then report a change when the user clicks through an empty field without typing anything. So isSameText treats null and the empty string as equal, and compares everything else exactly. I do not trim spaces: a trailing space is a real difference in the stored value, and hiding it would make the answer disagree with what the getters return. Plain Java is enough for this helper, which also keeps the comparison usable in a local unit test without the Android framework.

Sex is compared as its stored code and not through isMan. The expression "1".equalsIgnoreCase(sex) gives false both for an unset sex and for any other code, so going from null to "0" would be invisible if I compared the boolean. Since the registration presenter passes the raw code on as the owner's gender, the raw code is the value whose change matters.

Take a contact pre-filled with name "Owner A", mobile "5550100" and sex "1", after which the name is set to "Owner B". Under the present lines the object then holds only "Owner B"; the Parcel gets that name, and the other side has no way back to "Owner A". Under the new lines, with the start marked after pre-filling, isNameChanged and isContactChanged give true while isMobileChanged and isSexChanged give false. restoreStartingContact returns true, the name is "Owner A" again, and isContactChanged drops to false.

Now take a start whose mobile is "" and a form that sets it to null. Today nothing can be asked about it at all. With the new lines both sides become "" inside isSameText, so isMobileChanged is false. If the caller restores anyway, the mobile goes back to the exact "" that was recorded, because the saved string is kept as it was and only the comparison is lenient.

The Parcel has to carry the new state, otherwise the memory would vanish at the first hand-over between screens. I append the flag as an int and then the three starting strings after sex in writeToParcel, and read them in the same order at the end of the Parcel constructor. Appending leaves the order of the first six values as it is. The flag goes through writeInt as 1 or 0, in keeping with the ints already written there. I write the strings even when the flag is 0, because a fixed layout is easier to keep mirrored than a conditional one. A Parcel is meant for passing objects along and not for storage, so I expect no old data in the shorter layout, though it is worth checking that nobody persists one.

Several comments stop being true and must move along. The opening comment says that two ints and four strings are written and that isMan is the only member that interprets a value; both statements become wrong. The comment on the empty constructor should say that no starting contact is marked. The one on the Parcel constructor warns about shifted strings, and that warning now covers the saved values too, where a slip would be harder to spot because it would only show up on a comparison or a restore.

A test should pin down a few things: an unmarked contact reports no change and refuses to restore, leaving its values alone; each of the three values is reported on its own; null and "" count as equal in both directions; null against "0" for sex counts as a change; a restore leaves case type, registration type and usage untouched; and marking twice compares against the second state. A Parcel round trip should use different strings for all seven text values, so that any swap between writing and reading shows. The presenters still have to call the new methods before a user notices anything, and that is separate work on the screens.

@@ -1,9 +1,11 @@
 /*
  * Holds the contact data of a house registration, together with the case type, registration type
  * and usage it belongs to, so it can travel between Android components as a Parcelable. Values
- * come in through setters. writeToParcel writes two ints and then four strings, and the Parcel
- * constructor reads them back in that same order. isMan is the only member that interprets a value
- * rather than storing it.
+ * come in through setters. The contact can also remember the name, mobile and sex it started from,
+ * tell whether they were changed since, and put them back. writeToParcel writes two ints and four
+ * strings for the current values, then one int and three strings for the starting contact, and the
+ * Parcel constructor reads them back in that same order. isMan interprets the sex code; the
+ * changed queries compare current values with the starting ones.
  */
 package com.teltadex.kdb.ui.module.house.model;
 
@@ -21,6 +23,13 @@
      * Kept as a string code rather than a boolean; isMan reads it.
      */
     private String sex;
+    /**
+     * Whether markStartingContact was called; the three starting values mean nothing before that.
+     */
+    private boolean startingContactMarked;
+    private String startingName;
+    private String startingMobile;
+    private String startingSex;
 
     public int getCaseType() {
         return caseType;
@@ -76,6 +85,64 @@
      */
     public boolean isMan() {
         return "1".equalsIgnoreCase(sex);
+    }
+
+    /**
+     * Records the current name, mobile and sex as the starting contact, replacing an earlier one.
+     * Case type, registration type and usage belong to the registration and are not recorded.
+     */
+    public void markStartingContact() {
+        this.startingContactMarked = true;
+        this.startingName = this.name;
+        this.startingMobile = this.mobile;
+        this.startingSex = this.sex;
+    }
+
+    public boolean isNameChanged() {
+        return startingContactMarked && !isSameText(startingName, name);
+    }
+
+    public boolean isMobileChanged() {
+        return startingContactMarked && !isSameText(startingMobile, mobile);
+    }
+
+    /**
+     * Compares the stored codes, so going from an unset sex to "0" counts as a change although
+     * isMan is false for both.
+     */
+    public boolean isSexChanged() {
+        return startingContactMarked && !isSameText(startingSex, sex);
+    }
+
+    /**
+     * True when name, mobile or sex differs from the starting contact. Always false while no
+     * starting contact is marked.
+     */
+    public boolean isContactChanged() {
+        return isNameChanged() || isMobileChanged() || isSexChanged();
+    }
+
+    /**
+     * Puts the starting name, mobile and sex back. Returns false and changes nothing when no
+     * starting contact is marked.
+     */
+    public boolean restoreStartingContact() {
+        if (!startingContactMarked) {
+            return false;
+        }
+        this.name = this.startingName;
+        this.mobile = this.startingMobile;
+        this.sex = this.startingSex;
+        return true;
+    }
+
+    /**
+     * Null and the empty string both mean "not filled in" and count as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     @Override
@@ -91,18 +158,23 @@
         dest.writeString(this.name);
         dest.writeString(this.mobile);
         dest.writeString(this.sex);
-    }
-
-    /**
-     * Empty instance for setter-based filling; caseType and registrationType start at 0 and the
-     * strings at null.
+        dest.writeInt(this.startingContactMarked ? 1 : 0);
+        dest.writeString(this.startingName);
+        dest.writeString(this.startingMobile);
+        dest.writeString(this.startingSex);
+    }
+
+    /**
+     * Empty instance for setter-based filling; caseType and registrationType start at 0, the
+     * strings at null, and no starting contact is marked.
      */
     public HouseRegisterContactInfo() {
     }
 
     /**
      * Mirrors writeToParcel. A mismatch would shift the strings, for example putting the mobile
-     * value into name, without raising any error.
+     * value into name, without raising any error. In the starting values it would only show once
+     * the contact is compared or restored.
      */
     protected HouseRegisterContactInfo(Parcel in) {
         this.caseType = in.readInt();
@@ -111,6 +183,10 @@
         this.name = in.readString();
         this.mobile = in.readString();
         this.sex = in.readString();
+        this.startingContactMarked = in.readInt() == 1;
+        this.startingName = in.readString();
+        this.startingMobile = in.readString();
+        this.startingSex = in.readString();
     }
 
     /**
